The still for a video is always the frame at its exact middle, and nobody looks at what that frame shows. When the middle falls on a fade or a blank screen, the result is a black or white tile that tells the user nothing, and it stays cached that way. Let callers ask for a still with something to see in it, taken from elsewhere in the same video when the middle is practically one shade. If the whole video looks like that, the middle frame is still the answer. Callers that do not ask, and audio covers, must get what they get today.

For a video, extractFrame reads the duration in milliseconds, multiplies it by 500 to get the midpoint in microseconds, and returns whatever the retriever decodes there. A non-null frame counts as success whatever it contains. The only fallback in localBitmap, the system thumbnail, runs when extraction yields null or throws, and a black bitmap is neither. So a video whose midpoint sits in a fade gets a black tile, and load stores that tile in the cache under the source and edge.

Moving the fixed point elsewhere would not cure this. A quarter of the way in can be as blank as the middle, and every existing still would change for no gain. What is missing is a look at the decoded frame and a second place to try. The middle remains a sensible first choice, so I keep it and search further only when it turns out to be flat.

I make this an option on load, avoidFlat, last in the parameter list and false by default. Existing calls pass four arguments, including the playback service, which asks for an audio cover at 768, and they keep compiling and keep their results. Turning it on for everyone is tempting, but it can mean several decodes where there is now one, and I would rather let each screen decide whether that is worth it.

The cache key has to know about the option. Otherwise a plain request that comes first would leave its black frame to answer a later request that asked for better, or the reverse. I append a suffix to the key only when video and avoidFlat are both true. Plain requests keep the key they have now, and an audio source does not get a second entry for an option that has no effect on it. The description of the cache at the top of the object has to mention this split.

To decide whether a frame is flat I read 256 points on a 16 by 16 grid, convert each to brightness with the usual red, green and blue weights, and compare the darkest with the brightest. A spread below 24 on the 0 to 255 scale counts as flat. An average would be the wrong measure: a night scene with a few lit windows has a low average but is a perfectly good still, while a plain white card has a high one and shows nothing. The spread treats black, white and grey screens alike.

The threshold is a judgement. Zero would let compression noise in a black frame pass as content, and a high value would reject misty or dim scenes. It errs cheaply either way, because a wrongly rejected middle frame only sends the search elsewhere and comes back if nothing better turns up. A tiny title on black may slip between the grid points, which has the same mild consequence. Two colours of equal brightness also look flat to this test, and I accept that.

The grid points sit at the centres of their cells, so no index can reach the edge. For a frame 320 wide the columns run from 10 to 310, and for a height of 180 the rows run from 5 to 174. A frame one pixel wide or high always reads index 0. Reading single pixels works on ordinary memory bitmaps, which is what the retriever probably always hands out; and the frames are already scaled to the requested size, so 256 reads cost little beside a decode.

Take a video of 60000 ms requested at 320, black at its midpoint, with a lit scene at a quarter. Today the seek goes to 30000000 µs and the black frame is returned and cached. With avoidFlat the same frame is taken first, its spread is 0, and the next seek goes to 15000000 µs. If that frame has points at brightness 12 and 180, the spread is 168, so it is returned and the middle one is recycled. Without the option the result is the black frame, exactly as now.

If instead that video is black throughout, the search tries 15000000, 45000000 and 6000000 µs, finds each frame flat, recycles each one and returns the middle frame. Asking for the option therefore never turns a still into nothing. I choose a quarter, three quarters and a tenth because they are far apart, so one long fade is unlikely to cover them all, and they avoid the very start and end, where blank frames are most common.

A failed attempt during the search must not throw away the frame already in hand. An exception leaving extractFrame would be swallowed in localBitmap and lead to the system thumbnail, losing the middle frame. So each further decode gets its own runCatching, and a failure or a null simply moves on to the next position. A missing duration, or no frame at the middle, still returns null from extractFrame, and the system thumbnail takes over as before; that thumbnail is not checked for flatness, because there is no position to vary.

Both the scaled decode on newer platforms and the manual scaling on older ones now have to run for more than one time, so that part becomes its own function, frameAt, taking the time as a parameter. Its body stays as it is. The alternative, a loop wrapped around both branches inside extractFrame, would tangle the search with the version check.

The cost is time under the video permit. Only one video extraction runs at once, and a fully blank video now holds that permit for four decodes instead of one. That happens only with the option on and a flat middle, and the cached result spares the next identical request.

Tests should pin a flat middle with a detailed quarter frame, which must yield the latter, and an all-flat video, which must yield the middle. A further decode that throws should still leave a result. A plain request and one with avoidFlat for the same source and edge must not answer each other, while two audio requests that differ only in the option should share one entry. The existing checks, where a video gives null at 160 and a bitmap at 320, should hold unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
@@ -23,7 +24,8 @@
 
 /**
  * Loads and memoises embedded cover art and video thumbnails: one small in-memory
- * LRU keyed by source + target edge, at most two audio extractions and one video
+ * LRU keyed by source + target edge (video stills chosen to avoid flat frames are
+ * kept under their own keys), at most two audio extractions and one video
  * extraction at a time. Negative results are cached too, so art-less sources are
  * not re-opened on every request.
  */
@@ -39,17 +41,31 @@
     private val permits = Semaphore(2)
     private val videoPermits = Semaphore(1)
 
-    suspend fun load(context: Context, uri: Uri, video: Boolean, pixels: Int): Bitmap? =
+    /**
+     * Loads the embedded cover of an audio source or a still of a video.
+     *
+     * The still normally comes from the middle of the video. With [avoidFlat], a middle frame that
+     * is almost one even shade, such as a fade to black, gives way to a frame from elsewhere in
+     * the video if one with more to see is found. Audio ignores the option.
+     */
+    suspend fun load(
+        context: Context,
+        uri: Uri,
+        video: Boolean,
+        pixels: Int,
+        avoidFlat: Boolean = false
+    ): Bitmap? =
         withContext(Dispatchers.IO) {
             // The edge is part of the key, so one source asked for at 128 and 512 pixels is
-            // decoded and cached twice.
-            val key = "$uri:$video:$pixels"
+            // decoded and cached twice. avoidFlat counts only for video, where it can change the
+            // result.
+            val key = "$uri:$video:$pixels" + if (video && avoidFlat) ":avoidFlat" else ""
             (if (video) videoPermits else permits).withPermit {
                 // With two audio permits, two callers for one key can both miss and both extract;
                 // the later put just replaces the earlier entry.
                 val cached = cache.get(key)
                 if (cached != null) cached.bitmap else {
-                    val bitmap = localBitmap(context, uri, video, pixels)
+                    val bitmap = localBitmap(context, uri, video, pixels, avoidFlat)
                     cache.put(key, ArtworkResult(bitmap))
                     bitmap
                 }
@@ -70,11 +86,17 @@
             }
         }
 
-    private fun localBitmap(context: Context, uri: Uri, video: Boolean, pixels: Int): Bitmap? =
+    private fun localBitmap(
+        context: Context,
+        uri: Uri,
+        video: Boolean,
+        pixels: Int,
+        avoidFlat: Boolean
+    ): Bitmap? =
         runCatching {
             val retriever = MediaMetadataRetriever()
             // The finally block frees the retriever even when setDataSource or extraction throws.
-            try { extractFrame(retriever, context, uri, video, pixels) } finally { retriever.release() }
+            try { extractFrame(retriever, context, uri, video, pixels, avoidFlat) } finally { retriever.release() }
         }.getOrNull() ?: if (video) runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
                 context.contentResolver.loadThumbnail(uri, Size(pixels, (pixels * 9 / 16).coerceAtLeast(1)), null)
@@ -90,7 +112,8 @@
         context: Context,
         uri: Uri,
         video: Boolean,
-        pixels: Int
+        pixels: Int,
+        avoidFlat: Boolean
     ): Bitmap? {
         retriever.setDataSource(context, uri)
         if (!video) return retriever.embeddedPicture?.decodeCover(pixels)
@@ -98,8 +121,57 @@
         // 60000 ms leads to a seek at 30000000 µs.
         val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             ?.toLongOrNull()?.takeIf { it > 0 } ?: return null
-        // Middle of the video, in microseconds.
-        val timeUs = duration * 500
+        // Half of the duration, in microseconds, is the middle of the video.
+        val middle = frameAt(retriever, duration * 500, pixels) ?: return null
+        return if (avoidFlat && middle.isFlat()) detailedFrame(retriever, duration, pixels, middle) else middle
+    }
+
+    /**
+     * Looks for a frame that is not flat at a quarter, three quarters and a tenth of the running
+     * time, in that order, and settles for [middle] when there is none. Frames that are not
+     * returned are recycled.
+     */
+    private fun detailedFrame(
+        retriever: MediaMetadataRetriever,
+        duration: Long,
+        pixels: Int,
+        middle: Bitmap
+    ): Bitmap {
+        for (percent in intArrayOf(25, 75, 10)) {
+            // One percent of a millisecond is 10 µs. A failed attempt only moves on to the next
+            // position, so the middle frame is not lost to it.
+            val frame = runCatching { frameAt(retriever, duration * percent * 10, pixels) }
+                .getOrNull() ?: continue
+            if (!frame.isFlat()) {
+                middle.recycle()
+                return frame
+            }
+            frame.recycle()
+        }
+        return middle
+    }
+
+    /**
+     * Whether brightness hardly varies over the bitmap, judged at 256 evenly spread points. Black
+     * and white screens are both flat; the limit of 24 leaves room for compression noise.
+     */
+    private fun Bitmap.isFlat(): Boolean {
+        var darkest = 255
+        var brightest = 0
+        for (row in 0 until 16) {
+            for (column in 0 until 16) {
+                // Centre of each grid cell, which always lies inside the bitmap.
+                val color = getPixel(width * (2 * column + 1) / 32, height * (2 * row + 1) / 32)
+                val brightness =
+                    (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+                darkest = minOf(darkest, brightness)
+                brightest = maxOf(brightest, brightness)
+            }
+        }
+        return brightest - darkest < 24
+    }
+
+    private fun frameAt(retriever: MediaMetadataRetriever, timeUs: Long, pixels: Int): Bitmap? {
         val targetHeight = (pixels * 9 / 16).coerceAtLeast(1)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             retriever.getScaledFrameAtTime(
